The database can only be wiped as a whole. Emptying the events and tasks while keeping the user's event types and widget setup means deleting everything or writing SQL outside the database class. That SQL would skip the single transaction and the compaction the full wipe does. Callers need a supported way to empty a chosen subset of the four tables, with the same all-or-nothing guarantee and the same cleanup afterwards. Unknown table names should be rejected before anything is touched. The full wipe must behave exactly as it does today.

Today clearAllTables is the only way to remove data. It asserts it is not on the main thread and opens the writable database. It begins a transaction, runs four hard-coded DELETE statements for events, event_types, widgets and tasks, and marks the transaction successful. In the finally block it ends the transaction, runs a full WAL checkpoint and then VACUUM if no transaction is still open. The four table names also appear a second time, spelled out as varargs to the InvalidationTracker constructor in createInvalidationTracker.

The gap is that a caller who wants a partial reset has nowhere to go. Keeping event types and widget configuration while dropping events and tasks is a natural thing for a calendar to offer. A caller doing it by hand would have to run its own DELETEs. It would then miss the transaction that makes the wipe all-or-nothing, and miss the checkpoint and VACUUM that give the space back. The natural home for this is the class that already owns the full wipe and knows the table list.

I want one canonical list of table names in the class and one private routine that does the actual work. Three things read that list: the invalidation tracker, the full wipe and the new partial wipe. The routine takes an already checked, ordered list of names. It runs the main-thread assertion, opens the writable database and deletes each table inside one transaction. In the finally block it ends the transaction, checkpoints and vacuums. clearAllTables then hands it the whole list, and a new public clearTables(String... tableNames) hands it the requested subset.

I considered keeping clearAllTables untouched and writing a second, near-identical method for the subset. That would give two copies of the transaction and compaction logic, plus a third spelling of the table names. The first time someone adds a table, the copies would drift. A single routine avoids that and leaves clearAllTables with nothing of its own but the choice of tables.

I also considered letting callers pass arbitrary names straight into the DELETE. The statement is built by joining the name into a backtick-quoted identifier. So only names from the fixed list should ever reach it, and clearTables checks every argument against that list first. The check happens before the main-thread assertion and before the database is opened. A bad name therefore never touches the disk and never leaves a transaction half begun. The message names the offending value, so a call with "widget" fails with IllegalArgumentException "Unknown table: widget".

Order matters. The full wipe deletes events before event_types. If events refer to event types by a foreign key, that order is probably what keeps the deletes valid. So the partial wipe does not follow the order in which the caller lists names. It walks the canonical list and keeps only the requested entries. clearTables("tasks", "events") therefore deletes from events and then from tasks, in the same relative order the full wipe uses.

Duplicates are harmless. The requested names go into a HashSet first, so clearTables("events", "events") runs one DELETE, not two. A null element inside the array is not in the list, so it is rejected with "Unknown table: null" like any other unknown name. I add no special null handling beyond that.

An empty request, clearTables() with no arguments, returns without doing anything. It does not assert the thread, open the database or run a checkpoint and VACUUM. Compacting a database nothing was deleted from would only cost time, and a no-op should be safe from any thread. Once at least one valid name is given, the main-thread assertion applies exactly as it does for the full wipe.

For clearAllTables, callers must see no difference. It passes the full list in its canonical order: events, event_types, widgets, tasks. That is the same order as the four literal statements today, each still of the form DELETE FROM with the name in backticks. The transaction boundaries, the checkpoint and the conditional VACUUM stay in the same sequence. The main-thread assertion still comes first. The comments that described "all four deletes" move into the shared routine and now speak of every listed table. The header comment, which spoke of a single table wipe, now mentions the subset wipe too.

The invalidation tracker gets a copy of the canonical array instead of four literals. The tracked tables and their order are unchanged, so observers keep getting the same notifications. I pass a clone so the tracker can never share the class's own array. Invalidation for the partial wipe comes for free the same way it does for the full one. Ending the transaction through the database lets Room refresh the tracker, so observers of the cleared tables are notified and the others are left alone.

I also expose the list of accepted names as an unmodifiable list through a static getter. Callers such as a settings screen can then offer the choices, or check a name, without copying the literals. The list is a fixed-size, unmodifiable view over an array no one outside can reach, so it cannot be altered from outside.

Nothing else in the program has to change. The schema delegate casts the database to this class to set the database and start the tracker. It does not depend on the wipe methods, the DAO getters or the new members. The existing DAO getters are left as they are. New imports are limited to Arrays and Collections. HashSet and ArrayList are already imported.

A test should pin down several things. clearAllTables still empties all four tables and works as before. clearTables("tasks", "events") empties those two and leaves rows in event_types and widgets. An unknown name throws and leaves every table intact, with no transaction open. A duplicate name is accepted. Calling with no names is a no-op even on the main thread. Calling with a valid name on the main thread fails the way the full wipe does.

A final check on the example values. Today clearAllTables on a database holding rows in all four tables runs four deletes, then checkpoint and vacuum, and leaves every table empty. Under the new code it does exactly the same. clearTables("tasks", "events") has no counterpart today. Under the new code it runs two deletes, events then tasks, inside one transaction, then the checkpoint and the vacuum. Event types and widgets keep their rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete pieces Room needs for CalendarDatabase: an open helper whose schema work
- * goes through SchemaDelegate, an invalidation tracker over the four tables, a table wipe, and one
- * lazily built DAO per getter. init stores the application context before Room's own setup, so
+ * goes through SchemaDelegate, an invalidation tracker over the four tables, a wipe of all tables or
+ * of a chosen subset of them, and one lazily built DAO per getter. init stores the application
+ * context before Room's own setup, so
  * appContext is set before the helper's callbacks can run. No converters, auto-migrations or specs
  * are required, so those methods return empty collections.
  */
@@ -19,6 +20,8 @@
 import app.schema.SchemaDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,19 @@
     private volatile EventDao _eventDao;
     private volatile EventTypesDao _eventTypesDao;
     private volatile TaskDao _taskDao;
+
+    /**
+     * The four tables in the order a wipe empties them: events goes before event_types whatever
+     * order a caller names them in. The invalidation tracker and every wipe read this one list.
+     */
+    private static final String[] TABLE_NAMES = {"events", "event_types", "widgets", "tasks"};
+
+    private static final List<String> TABLE_NAME_LIST = Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+
+    /** The names clearTables accepts, in the order a wipe empties them. */
+    public static List<String> getTableNames() {
+        return TABLE_NAME_LIST;
+    }
 
     @Override
     public void init(DatabaseConfiguration config) {
@@ -51,34 +67,40 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The shadow-table and view maps are empty, so only the four real tables are watched and a
-        // write to one notifies that table's observers.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "events", "event_types", "widgets", "tasks");
+        // write to one notifies that table's observers. The tracker gets its own copy of the names.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
-        // Wiping the tables touches the disk, so calling this on the main thread fails.
-        super.assertNotMainThread();
-        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
-        try {
-            // All four deletes run in one transaction: either every table is emptied or, on an
-            // exception, none is.
-            super.beginTransaction();
-            db.execSQL("DELETE FROM `events`");
-            db.execSQL("DELETE FROM `event_types`");
-            db.execSQL("DELETE FROM `widgets`");
-            db.execSQL("DELETE FROM `tasks`");
-            super.setTransactionSuccessful();
-        } finally {
-            super.endTransaction();
-            // The checkpoint after the transaction moves the deletions from the write-ahead log
-            // into the main file before VACUUM shrinks it. VACUUM runs only outside a transaction,
-            // as SQLite requires.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+        deleteAndCompact(TABLE_NAME_LIST);
+    }
+
+    /**
+     * Empties only the named tables, for example "events" and "tasks" while event types and
+     * widgets keep their rows. Every name must be one of getTableNames(); an unknown name throws
+     * IllegalArgumentException before the database is touched. Duplicates are ignored, the tables
+     * are emptied in the canonical order, and with no names at all nothing happens. Otherwise the
+     * wipe behaves like clearAllTables: off the main thread, in one transaction, then compacted.
+     */
+    public void clearTables(String... tableNames) {
+        Set<String> requested = new HashSet<>();
+        for (String name : tableNames) {
+            if (!TABLE_NAME_LIST.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            requested.add(name);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>(requested.size());
+        for (String name : TABLE_NAMES) {
+            if (requested.contains(name)) {
+                ordered.add(name);
             }
         }
+        deleteAndCompact(ordered);
     }
 
     @Override
@@ -133,4 +155,29 @@
         }
         return _taskDao;
     }
+
+    /** Empties the given tables, which must come from TABLE_NAMES, in the order listed. */
+    private void deleteAndCompact(List<String> tables) {
+        // Wiping the tables touches the disk, so calling this on the main thread fails.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        try {
+            // All deletes run in one transaction: either every listed table is emptied or, on an
+            // exception, none is.
+            super.beginTransaction();
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            // The checkpoint after the transaction moves the deletions from the write-ahead log
+            // into the main file before VACUUM shrinks it. VACUUM runs only outside a transaction,
+            // as SQLite requires.
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
+            }
+        }
+    }
 }
